The game buttons in the ticket chooser are spaced unevenly. The 8 dp gap is cut down rather than rounded on fractional densities, so it comes out at 10 px instead of 11 at density 1.33. The first button is also pushed away from the top of the list, while the last one sits flush with the bottom. The gap should be the nearest pixel value and should appear only between buttons.

Today the gap is computed as `(int) (8 * density)`. The cast truncates, so any fractional part is lost. At density 2.0 that gives 16 px, which is correct. At density 1.33 the product is 10.64 and the button spacing becomes 10 px, although 11 px is much closer to 8 dp. Android's own dp-to-pixel conversions round to the nearest pixel, so this gap drifts from every spacing defined in XML resources. Adding 0.5f before the cast rounds to nearest for the positive values involved. Density 1.33 then gives 11.14, cast to 11, and density 2.0 gives 16.5, cast to 16, which is the same as today. TypedValue.applyDimension would be another route, but it still returns a float that needs rounding, so it gains nothing here.

The second problem is where the margin goes. Each button gets the same LayoutParams margins with only a top value, `setMargins(0, margin, 0, 0)`. The existing comment admits that this pushes the first button down from the top of the layout. Nothing gives the last button a matching gap below it, so the list has space above it and none below. The margin is meant to separate buttons, so the first button should get a top margin of 0 and every later button the full margin. With two games enabled at density 2.0, the first button today starts 16 px below the top, with another 16 px between the buttons. After the fix the first starts at the top edge and only the 16 px between them remains.

To spot the first button I keep a local boolean set before the loop and cleared just before the first `addView`. I considered testing `llTicketTypes.getChildCount() == 0`, but the inflated layout probably holds only the button container. I cannot be sure it has no static children such as a heading. The flag depends only on the loop itself, so it holds whatever the layout contains.

Edge cases: with a single game, that button now has no margin at all, which is what "gaps only between buttons" means. With an empty list, nothing is added, as before. Button order, colours, tags and the click path through `listener.showTicketFragment` do not change, and neither does the preference read that supplies the country code. The comments on the margin computation and on `setMargins` describe the old behaviour, so both need rewriting to match.

A test should pin this down. Inflate the fragment under a tab host with at least two enabled games and a density of 1.33. It should assert that the first button's LayoutParams top margin is 0 and that the second button's top margin is 11. A second check at density 2.0 should expect 16 for the second button, which guards the rounding against a cast that goes too far the other way.

@@ -41,13 +41,16 @@
         View rootView = inflater.inflate(R.layout.ticket_type_chooser_fragment, container, false);
         LinearLayout llTicketTypes = (LinearLayout) rootView.findViewById(R.id.llTicketTypes);
 
-        // This is 8 dp converted to pixels, and the int cast drops the fraction. At density 2.0
-        // the gap is 16 px, and at density 1.33 it is 10.64, which becomes 10 px.
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        // This is 8 dp converted to pixels, rounded to the nearest pixel rather than truncated.
+        // At density 2.0 the gap is 16 px, and at density 1.33 it is 10.64, which becomes 11 px
+        // instead of being cut down to 10.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 
         // The games that the tab host counted before adding this chooser
         String codeIsoPays = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("CODE_ISO_PAYS_JEU", Country.FRANCE.getCode());
+        // The margin only goes between buttons, so the first one added gets none.
+        boolean firstButton = true;
         // FRANCE's code is used when no country has been saved. The button order follows the order
         // of the returned list. The parent must be a TicketListTabFragment, or this cast fails.
         for (LotteryGame game : (List<LotteryGame>) ((TicketListTabFragment) getParentFragment()).listEnabledGames(codeIsoPays))
@@ -93,9 +96,11 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only a top margin is set, so the first button is also pushed down from the top of
-            // the layout.
-            params.setMargins(0, margin, 0, 0);
+            // Only a top margin is set, and not on the first button: the margin separates two
+            // buttons, so the first one sits at the top of the layout just as the last one sits
+            // at its bottom.
+            params.setMargins(0, firstButton ? 0 : margin, 0, 0);
+            firstButton = false;
             llTicketTypes.addView(button, params);
         }
 
